When the home screen opens without a connection, it warns the user about the missing network. It gives that same warning again every time the system recreates the screen, for example on rotation, even though the user has already been told. Warn once per loss of connection across recreations, but still warn if the connection disappears between one creation and the next.

onCreate decides about the network warning from two facts only: whether offline content is switched off, and whether the network is unavailable. If both hold, it calls DialogHelper.showNetworkDialog. It never looks at savedInstanceState for this decision, so a recreated activity repeats the warning exactly as a fresh one does. If that dialog is a fragment, which the getSupportFragmentManager argument suggests, super.onCreate has probably already restored one that was still open, and the second call puts another on top. If the user had dismissed it, it simply comes back although nothing has changed.

The obvious short fix is to add savedInstanceState == null to the condition. I don't want that, because it also silences a useful case: the screen starts with a connection, the connection drops, and the screen is recreated. The present code warns there, and it should keep doing so. What matters is not whether the activity is new but whether this loss of connection has already been announced. So I keep a boolean, networkWarningShown, write it to the saved state, and read it back before deciding. Looking up an existing dialog in the fragment manager is another option, but it depends on whatever tag DialogHelper uses, and it misses the dialog the user has already closed.

Take a start without network, with offline content off, followed by a rotation. Today the condition is true both times, so showNetworkDialog is called twice. With the flag, the first creation has a null bundle, so networkWarningShown starts false, networkMissing is true, the dialog is shown and the flag becomes true. The second creation reads true from the bundle, so the call is skipped and the flag stays true. Now take a start with network that is lost before the rotation: the first creation leaves the flag false, the second finds networkMissing true and warns once, as it does today.

Assigning networkMissing to the flag after the check also covers recovery. If a recreation finds the network back, or offline content switched on, the flag returns to false and a later loss is announced again. The network is only examined in onCreate, so a connection that returns and drops again between two creations counts as the same loss; I accept that, since the screen does not observe it today either. A bundle without the key reads as false, which errs towards warning. SplashGlobalActivity opens this screen with a plain intent, so that route arrives without saved state and behaves as before.

onSaveInstanceState has to call through to super so that the views and fragments keep their own state. I make it public, like onCreate here, which is safe whatever visibility the base class gives it. A test should pin down three sequences: offline then recreated gives one warning, online then recreated offline gives one, and offline, recreated online, recreated offline gives two.

@@ -62,13 +62,32 @@
 
     public Runnable mRunnable;
 
+    /**
+     * Key of networkWarningShown in the saved instance state.
+     */
+    private static final String STATE_NETWORK_WARNING_SHOWN = "networkWarningShown";
+
+    /**
+     * True once the user has been told about the current loss of connection, so recreating the
+     * activity does not repeat the warning.
+     */
+    private boolean networkWarningShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!PreferencesHelper.isOfflineContent(getApplicationContext()) && !isNetworkAvailable(getApplicationContext())) {
+        if (savedInstanceState != null) {
+            networkWarningShown = savedInstanceState.getBoolean(STATE_NETWORK_WARNING_SHOWN, false);
+        }
+
+        boolean networkMissing = !PreferencesHelper.isOfflineContent(getApplicationContext())
+                && !isNetworkAvailable(getApplicationContext());
+        if (networkMissing && !networkWarningShown) {
             DialogHelper.showNetworkDialog(getSupportFragmentManager());
         }
+        // Goes back to false when the network is no longer missing, so a later loss is announced.
+        networkWarningShown = networkMissing;
 
         setContentView(R.layout.home_global_fragment);
 
@@ -122,6 +141,12 @@
         // Registers the screen under "MOSTRAR_PAGINA_PRINCIPAL" before calling super.onStart.
         ApplicationHelper.registerLoadFragment(mApplication, "MOSTRAR_PAGINA_PRINCIPAL");
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_WARNING_SHOWN, networkWarningShown);
     }
 
     @Override
